When a layout doesn't match what this binding expects, bind stops at the first absent id and reports only that one. A screen missing several views has to be fixed and re-run once per missing view. I'd like a way to ask which of the required views are absent from a given tree, all at once and without anything being thrown. That would make mismatched layouts quick to diagnose.

Today bind walks its required ids one after another, from city_autocomplete through rv_stores. Each lookup assigns id first, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block, getResourceName turns that single id into the exception message. This fail-fast design is right for producing a binding, because a partly matching tree must never yield one. The cost is that the only diagnostic available is one name per attempt. Nothing in the class says which other views are also missing.

I don't want to change bind itself. Its exception type, message text and the order that decides which name is reported are all existing behaviour, and PickUpLocationListActivity relies on inflate going through it. Instead I'll add a separate public static query that takes a root view and returns the resource names of every required id it cannot find. To keep it aligned with bind, I'll list the nineteen ids in a private static array, in the same order bind checks them. The returned list then reads in the order bind would trip over them, and its first entry is exactly the name bind would report.

I considered collecting names inside bind and reporting them all in the exception. That would change the message callers may match on, so I'm keeping bind as it is. I also considered a lenient bind that returns null. It doesn't fit: every field is @NonNull, and the class promises that a binding only ever exists for a complete tree.

The new query only checks that each id exists, the same way bind's null checks do. It doesn't check view types, and it doesn't check that the root is a LinearLayout. So an empty result means bind gets past every null check, but bind can still throw ClassCastException, for example if cv_store is not a CardView or the root is another ViewGroup. The javadoc has to say this so the empty list isn't read as a guarantee. The lookups use findChildViewById on rootView, just as bind does, so ids are searched among descendants only and the two can't disagree about presence. The names come from rootView.getResources().getResourceName, which is the same call bind uses for its message. The method needs java.util.List and ArrayList, so two imports go in after the existing widget imports. A test should cover two cases. A complete layout gives an empty list. A layout lacking both cv_store and rv_stores gives both names in that order. In the second case the first entry must equal the name in bind's exception.

Take that layout without cv_store and rv_stores. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/cv_store form, and rv_stores is never mentioned. Under the new lines, bind still throws exactly that. The query returns two entries, the package:id/cv_store name followed by the package:id/rv_stores name. A layout that has only the first fifteen views gives four entries, auto_complete_city, et_search_store, iv_city and rv_stores, where bind would name only auto_complete_city.

@@ -29,6 +29,9 @@
 import com.bralenor.srilanka.R;
 import android.widget.EditText;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickupLocationListBinding implements ViewBinding {
   @NonNull
@@ -302,4 +305,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids that bind requires, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.city_autocomplete, R.id.cv_city, R.id.cv_store, R.id.et_store,
+      R.id.input_layout_city, R.id.input_layout_store, R.id.iv_back, R.id.iv_close,
+      R.id.iv_close_store, R.id.ll_no_result, R.id.rv_store_list,
+      R.id.tv_no_result_description, R.id.tv_no_result_heading, R.id.tv_restaurant_count,
+      R.id.tv_title, R.id.auto_complete_city, R.id.et_search_store, R.id.iv_city,
+      R.id.rv_stores
+  };
+
+  /**
+   * Lists every required id that has no descendant view under rootView, as package:type/name
+   * resource names in bind's lookup order, so the first entry is the one bind would report.
+   * Nothing is thrown. An empty list means all nineteen views are present; view types and the
+   * root type are not checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
